Tapping the exam-record tab that is already open does nothing today, because the pager only changes page and loads data when a different page is chosen. Users who want to see the latest records on the page they are looking at have to swipe away and back. A tap on the current tab should reload that page's list. A quick double tap should not fire two requests. Switching tabs by tap or swipe, the tab highlight and the starting page chosen by the caller should keep working as they do now.

Today the tabs only move the pager. Each tab's click listener calls onTabClick, and onTabClick does nothing but view_pager.setCurrentItem(position, false). The only place a list is asked to fetch its data is onPageSelected, which calls selTab(position) and then fragmentList.get(position).getData(). ViewPager only fires onPageSelected when the current item really changes. So a tap on the tab that is already selected reaches setCurrentItem with the same position and nothing follows: no page change, no highlight change, no getData. From the user's side the tab is dead while it is open, and the only way to refresh the list is to swipe to a neighbour and come back.

The wanted behaviour is the common one for tab bars. A tap on another tab switches pages as before. A tap on the open tab reloads that page. The activity already knows how to make a page load, through getData on the fragment stored in fragmentList. The adapter's instantiateItem writes the instance the FragmentManager actually shows back into fragmentList, so calling getData through the list reaches the visible fragment. I do not need anything new from the fragment side.

The natural place for the decision is onTabClick. It already receives the tab index, and the pager can say which page is current through view_pager.getCurrentItem(). When the two match, the click is a re-tap and I reload that page. Otherwise I keep the existing setCurrentItem call, and the page change flows through onPageSelected exactly as now. I return early in the re-tap case rather than still calling setCurrentItem, since that call is a no-op for the same item anyway and skipping it keeps the intent obvious.

I considered calling getData directly from onTabClick and leaving it at that. The problem is a double tap, or an impatient user hammering the tab, which would start one request per tap. The fragment may or may not guard against overlapping loads; I would rather not rely on that. So I keep a per-page time of the last load and ignore a re-tap that comes too soon after it. One second as the minimum gap is long enough to swallow a double tap and short enough that a deliberate second refresh still works.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change of the wall clock cannot make a refresh look like it happened in the future and block reloads. android.os.SystemClock is part of the platform the file already builds on; it only needs an import.

The load times live in a long array with one slot per page. I allocate it in init right after the three fragments are added, sized from fragmentList.size(), so it always matches the adapter's page count. A value of 0 means the activity has not asked that page to load yet. The throttle check treats 0 as "allowed" explicitly instead of relying on elapsedRealtime being large.

To keep the bookkeeping in one place, I route both kinds of load through one small method that stamps the time and calls getData. onPageSelected calls it in place of its direct getData call. This matters because a user who swipes to a page and then taps its tab straight away would otherwise trigger two loads back to back. With the time stamped on the swipe-driven load, the tap that follows within the gap is skipped. The swipe path itself is not throttled: every onPageSelected still loads its page unconditionally, as it does today. Only the new re-tap path consults the timestamp, so existing behaviour when moving between pages stays exactly as it is.

An example. The user is on page 1, reached by a swipe whose onPageSelected stamped 5000 ms. Under the present code a tap on tab 1 at 5400 ms or at 6200 ms does nothing at all. Under the new code the tap at 5400 ms is ignored, because 5400 − 5000 = 400 is below 1000. The tap at 6200 ms gives 1200, which is not below 1000, so the page loads and the stamp becomes 6200.

A second example concerns the first page. When the caller passes no "type", index stays -1 and initView never calls setCurrentItem, so onPageSelected probably never fires for page 0. Its slot stays 0. The first tap on tab 0 is then treated as allowed and loads at once, which is the right result: the activity has not loaded that page itself yet. The same holds when the caller passes "2" and the pager is asked to stay on page 0, which probably fires no page change either.

Tab highlighting is untouched. selTab is still called only from onPageSelected and once during setup, before the tab clicks are wired. A re-tap does not change the page, so the highlight is already correct and needs no update. The initial jump driven by the "type" extra, including its reversed mapping, keeps going through setCurrentItem and onPageSelected. It now also records a load time for the page it lands on, which only affects how soon a re-tap on that page may reload.

Bounds stay safe. On the re-tap path the position equals getCurrentItem(), which the pager keeps within the adapter's count. The array has exactly that many slots. On the switch path nothing indexes the array until onPageSelected hands back a valid page. Callers are unaffected: they still start the activity with or without the "type" string extra, and nothing public changes.

The header comment of the class describes what the tabs do, so it needs a sentence about the re-tap reload. onTabClick gets a short comment explaining why the current-page case is handled separately, since it is not obvious that the pager fires no event there.

A test, probably under Robolectric, should pin down three things. A tap on the open tab calls getData on the visible fragment once. A second tap within one second adds no further call, while one after the gap does. A tap on a different tab still switches the pager and loads that page through the page listener, with the tab highlight following.

@@ -5,10 +5,12 @@
  * those values when it wires the adapter, the page listener and the tab clicks, then jumps to that
  * page. fragmentList is shared with the adapter, which overwrites each entry with the instance the
  * FragmentManager actually shows, so the page listener's getData call reaches the displayed
- * fragment.
+ * fragment. A tap on the tab that is already open reloads that page's list, at most once per
+ * MIN_RELOAD_INTERVAL_MS, so a quick double tap starts only one request.
  */
 package com.brarevex.wg.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,6 +53,18 @@
     private ViewPager view_pager;
 
     private List<ExamListFragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Shortest gap between a load of a page and a reload started by tapping its open tab again, so
+     * a quick double tap or a tap right after a swipe does not fire a second request.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last load of each page, from SystemClock.elapsedRealtime(); 0 means the activity
+     * has not asked that page to load yet.
+     */
+    private long[] lastLoadTime;
 
     /**
      * Page to open at start; -1 means no jump, so the pager stays on page 0.
@@ -69,6 +83,7 @@
         fragmentList.add(ExamListFragment.getUrgeFragment(0));
         fragmentList.add(ExamListFragment.getUrgeFragment(1));
         fragmentList.add(ExamListFragment.getUrgeFragment(2));
+        lastLoadTime = new long[fragmentList.size()];
         TitleBarUtil.setStatusBar(this.getWindow());
         itemWid = ScreenUtil.getScreenWid()/3;
         String type = getIntent().getStringExtra("type");
@@ -106,7 +121,7 @@
             @Override
             public void onPageSelected(int position) {
                 selTab(position);
-                fragmentList.get(position).getData();
+                loadPage(position);
             }
 
             @Override
@@ -130,8 +145,37 @@
     }
 
 
+    /**
+     * A tap on another tab switches to its page, which then loads through onPageSelected. A tap on
+     * the tab that is already open reloads that page instead, because the pager fires no page
+     * change when the current item is chosen again.
+     */
     private void onTabClick(int position, View view) {
+        if (position == view_pager.getCurrentItem()) {
+            reloadPage(position);
+            return;
+        }
         view_pager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Asks the fragment shown for the page to load its list and records when that happened.
+     */
+    private void loadPage(int position) {
+        lastLoadTime[position] = SystemClock.elapsedRealtime();
+        fragmentList.get(position).getData();
+    }
+
+    /**
+     * Loads the page again unless it was loaded less than MIN_RELOAD_INTERVAL_MS ago; a page that
+     * the activity has not loaded yet always loads.
+     */
+    private void reloadPage(int position) {
+        long last = lastLoadTime[position];
+        if (last != 0 && SystemClock.elapsedRealtime() - last < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadPage(position);
     }
 
 
